The loaders work out a sprite's width and height from frame 0. To do that they add the size of each part's icon, but they find the icon by its position in the icon list. drawFrame finds the icon by its id byte instead. When the ids in a file are not the same as the positions, the stored size describes different icons from the ones actually drawn. When an icon byte is past the end of the list, the whole load stops early, and the labels and later frames are never read. Frame 0's bounds should be measured from the icons drawFrame really draws.

All three loaders compute the bounds of frame 0 the same way. For each part they read an x offset, a y offset and an icon byte. Then they look up getIconArray(flags)[iconIds[part]] and add that icon's width and height to the offsets to move maxX and maxY. drawFrame works differently. It scans the icon list for the first entry whose id equals the part's icon byte, and it reads every id as 0 while Game.getFrameMode() is positive. So the size stored in width and height comes from one rule and the drawing comes from another. The comment on the icons field and the comment in loadFromStream even say so openly.

Here is a concrete case. Suppose a set stores icon 0 with id 3, 10 by 10, and icon 1 with id 0, 30 by 20. Frame 0 has one part at x 5, y 0, icon byte 0. Today the bounds use array position 0, so maxX is 15 and maxY is 10, which gives width 15 and height 10. drawFrame, though, draws the icon whose id is 0. That is the 30 by 20 rectangle, which reaches x 35 and y 20. With the fix the loaders give width 35 and height 20, which matches what appears on screen.

There is a second effect. An icon byte that is not a valid array position throws inside the frame try, and the loader returns. Take a set with two icons where one part of frame 0 uses icon byte 5. Today the load ends at that part: the rest of frame 0, every later frame and the whole label list stay unread. drawFrame would simply find no match for that part. Its null entry probably makes the Painter call fail inside its own try, so nothing is drawn for that part. After the fix the part adds no size, only its offset counts toward the bounds, and the load carries on.

I want the lookup written once and shared by the three loaders, so I add a private static helper next to the other gate methods. It takes the set and an icon byte and returns the first entry that drawFrame would pick, or null. It reads the icon list through getIconArray just as drawFrame does. If that gate returns null, reading its length throws, and inside the loaders that exception still ends the load through the catch, as it does today. The helper copies drawFrame's rule for Game.getFrameMode() exactly, so the two cannot drift apart on that point.

I leave drawFrame itself alone. Pointing it at the same helper would be tidy, but its loop runs outside any try, and I do not want to touch drawing behaviour in a change that only concerns the stored size. In each loader, the right-edge and bottom-edge updates now take a local icon width and height. Each is zero when the helper finds nothing. The min updates and the width and height assignments stay where they are. The two worked examples in loadFromStream's comments remain true, and so does loadFromPath's remark that it matches loadFromBytesWithMode step for step. The comment on the icons field and the comment above the edge updates are rewritten, because both describe lookup by position.

An alternative would be to check the icon byte against the array length and keep lookup by position. That would stop the early abort, but the size would still describe the wrong icons whenever ids and positions differ, so it fixes only half of the problem.

There are a few edge cases. Files whose icon ids equal their positions get exactly the same width and height as before, because the first id match is then the entry at that position. If two icons share an id, the first one wins, which again mirrors drawFrame. If Game.getFrameMode() is positive while a set loads, only icon byte 0 matches, and the match is the first icon. Other parts then count as zero size, which is exactly what drawFrame would show in that mode. If the mode changes after loading, the stored bounds do not follow it, just as they do not follow anything else today. Callers that read width and height only get values that agree better with drawing. No field, stream format or public method changes.

A test should load a small set through loadFromBytes and through loadFromBytesWithMode with icon ids that do not equal their positions, and check width 35 and height 20 for the first example. It should check that an unknown icon byte no longer stops the load, with frameSequence still filled afterwards. It should also confirm that a set whose ids equal their positions keeps its old size.

@@ -33,8 +33,8 @@
  */
 public final class ClanModeFlags {
     /**
-     * Icon rectangles within the source image, in file order. drawFrame finds one by its id byte,
-     * but the bounds code in the loaders indexes this array directly by a part's icon byte.
+     * Icon rectangles within the source image, in file order. drawFrame and the bounds code in
+     * the loaders both find one by its id byte rather than by its position in this array.
      */
     private CacheEntry[] icons;
     /**
@@ -95,6 +95,20 @@
         if (Support.getIconCount() > 0)
             arrayOfCacheEntry = flags.icons;
         return arrayOfCacheEntry;
+    }
+
+    /**
+     * Finds the icon drawFrame would draw for an icon byte: the first entry whose id equals it,
+     * with every id read as 0 while Game.getFrameMode() is positive. Returns null on no match.
+     */
+    private static CacheEntry findIcon(ClanModeFlags flags, byte iconId) {
+        CacheEntry[] entries = getIconArray(flags);
+        for (int b1 = 0; b1 < entries.length; b1++) {
+            int id = (Game.getFrameMode() <= 0) ? entries[b1].id : 0;
+            if (id == iconId)
+                return entries[b1];
+        }
+        return null;
     }
 
     // encoded text table, decoded through ValueAccessors.getText
@@ -188,13 +202,16 @@
                             minX = Display2.getXOffsets(getAttackArray(flags)[b3])[b5];
                         if (minY > Game.getYOffsets(getAttackArray(flags)[b3])[b5])
                             minY = Game.getYOffsets(getAttackArray(flags)[b3])[b5];
-                        // The right and bottom edges add the size of the icon found at array
-                        // position iconIds[part], not by id. An icon byte outside the icons array
-                        // throws, and the catch ends the load.
-                        if (maxX < Display2.getXOffsets(getAttackArray(flags)[b3])[b5] + Display2.getWidth(getIconArray(flags)[CacheHelper.getFrameIds(getAttackArray(flags)[b3])[b5]]))
-                            maxX = Display2.getXOffsets(getAttackArray(flags)[b3])[b5] + Display2.getWidth(getIconArray(flags)[CacheHelper.getFrameIds(getAttackArray(flags)[b3])[b5]]);
-                        if (maxY < Game.getYOffsets(getAttackArray(flags)[b3])[b5] + CacheHelper.getHeight(getIconArray(flags)[CacheHelper.getFrameIds(getAttackArray(flags)[b3])[b5]]))
-                            maxY = Game.getYOffsets(getAttackArray(flags)[b3])[b5] + CacheHelper.getHeight(getIconArray(flags)[CacheHelper.getFrameIds(getAttackArray(flags)[b3])[b5]]);
+                        // The right and bottom edges add the size of the icon drawFrame would
+                        // draw for this part, found by id. A part whose icon byte matches no icon
+                        // adds no size, so only its offset counts.
+                        CacheEntry icon = findIcon(flags, CacheHelper.getFrameIds(getAttackArray(flags)[b3])[b5]);
+                        int iconWidth = (icon != null) ? Display2.getWidth(icon) : 0;
+                        int iconHeight = (icon != null) ? CacheHelper.getHeight(icon) : 0;
+                        if (maxX < Display2.getXOffsets(getAttackArray(flags)[b3])[b5] + iconWidth)
+                            maxX = Display2.getXOffsets(getAttackArray(flags)[b3])[b5] + iconWidth;
+                        if (maxY < Game.getYOffsets(getAttackArray(flags)[b3])[b5] + iconHeight)
+                            maxY = Game.getYOffsets(getAttackArray(flags)[b3])[b5] + iconHeight;
                         // Width and height are rewritten after every part of frame 0, so they hold
                         // the full bounds once the last part is read. Example: parts at y -4 with
                         // height 8 and y 2 with height 10 give minY -4, maxY 12 and height 16.
@@ -465,10 +482,13 @@
                             minX = Display2.getXOffsets(getAttackArray(this)[b4])[b6];
                         if (minY > Game.getYOffsets(getAttackArray(this)[b4])[b6])
                             minY = Game.getYOffsets(getAttackArray(this)[b4])[b6];
-                        if (maxX < Display2.getXOffsets(getAttackArray(this)[b4])[b6] + Display2.getWidth(getIconArray(this)[CacheHelper.getFrameIds(getAttackArray(this)[b4])[b6]]))
-                            maxX = Display2.getXOffsets(getAttackArray(this)[b4])[b6] + Display2.getWidth(getIconArray(this)[CacheHelper.getFrameIds(getAttackArray(this)[b4])[b6]]);
-                        if (maxY < Game.getYOffsets(getAttackArray(this)[b4])[b6] + CacheHelper.getHeight(getIconArray(this)[CacheHelper.getFrameIds(getAttackArray(this)[b4])[b6]]))
-                            maxY = Game.getYOffsets(getAttackArray(this)[b4])[b6] + CacheHelper.getHeight(getIconArray(this)[CacheHelper.getFrameIds(getAttackArray(this)[b4])[b6]]);
+                        CacheEntry icon = findIcon(this, CacheHelper.getFrameIds(getAttackArray(this)[b4])[b6]);
+                        int iconWidth = (icon != null) ? Display2.getWidth(icon) : 0;
+                        int iconHeight = (icon != null) ? CacheHelper.getHeight(icon) : 0;
+                        if (maxX < Display2.getXOffsets(getAttackArray(this)[b4])[b6] + iconWidth)
+                            maxX = Display2.getXOffsets(getAttackArray(this)[b4])[b6] + iconWidth;
+                        if (maxY < Game.getYOffsets(getAttackArray(this)[b4])[b6] + iconHeight)
+                            maxY = Game.getYOffsets(getAttackArray(this)[b4])[b6] + iconHeight;
                         this.width = maxX - minX;
                         this.height = maxY - minY;
                     }
@@ -568,10 +588,13 @@
                             minX = Display2.getXOffsets(getAttackArray(this)[b5])[b7];
                         if (minY > Game.getYOffsets(getAttackArray(this)[b5])[b7])
                             minY = Game.getYOffsets(getAttackArray(this)[b5])[b7];
-                        if (maxX < Display2.getXOffsets(getAttackArray(this)[b5])[b7] + Display2.getWidth(getIconArray(this)[CacheHelper.getFrameIds(getAttackArray(this)[b5])[b7]]))
-                            maxX = Display2.getXOffsets(getAttackArray(this)[b5])[b7] + Display2.getWidth(getIconArray(this)[CacheHelper.getFrameIds(getAttackArray(this)[b5])[b7]]);
-                        if (maxY < Game.getYOffsets(getAttackArray(this)[b5])[b7] + CacheHelper.getHeight(getIconArray(this)[CacheHelper.getFrameIds(getAttackArray(this)[b5])[b7]]))
-                            maxY = Game.getYOffsets(getAttackArray(this)[b5])[b7] + CacheHelper.getHeight(getIconArray(this)[CacheHelper.getFrameIds(getAttackArray(this)[b5])[b7]]);
+                        CacheEntry icon = findIcon(this, CacheHelper.getFrameIds(getAttackArray(this)[b5])[b7]);
+                        int iconWidth = (icon != null) ? Display2.getWidth(icon) : 0;
+                        int iconHeight = (icon != null) ? CacheHelper.getHeight(icon) : 0;
+                        if (maxX < Display2.getXOffsets(getAttackArray(this)[b5])[b7] + iconWidth)
+                            maxX = Display2.getXOffsets(getAttackArray(this)[b5])[b7] + iconWidth;
+                        if (maxY < Game.getYOffsets(getAttackArray(this)[b5])[b7] + iconHeight)
+                            maxY = Game.getYOffsets(getAttackArray(this)[b5])[b7] + iconHeight;
                         // As in the other loaders, width and height end as the span of frame 0's
                         // parts with the origin included.
                         this.width = maxX - minX;
